When someone picks the take-photo action and the app does not yet have camera permission, they are asked for it. If they grant it, nothing further happens: they are back in the chat and have to pick the action again. That looks like a failed tap, and it hits every first-time user.

Granting the permission should lead straight to the camera. Refusing it should leave the user in the chat with no camera, and must not make one appear later by surprise. Behaviour when the permission is already held should stay as it is.

The gap is in checkCameraPermission. It asks AppUtil.hasPermissions about Manifest.permission.CAMERA and then either requests the permission or calls openCamera, never both. The comment there says so outright: the camera is not opened even if the user grants it. Nothing in the fragment remembers that the request was made on behalf of a tap, so once the dialog closes the intent is lost.

The obvious fix would be to act on the permission result, but that result does not come here. The request is made with activity.requestPermissions, and the comment beside it says that the answer for code 21 goes to the activity's onRequestPermissionsResult. I could make the request from the fragment instead, but that would take the result away from whatever the host does with code 21 today, and it would rely on the host passing results on to its fragments. I would rather leave the request, its code and its receiver alone.

There is another signal this fragment already gets. The system permission dialog sits in front of the host, so the host pauses while it is up and resumes when it is answered, and onResume here currently does nothing beyond calling super. So I keep a boolean, cameraPending, set it just before the request goes out, and look at it in onResume. If it is set and the permission is now held, openCamera runs. To ask the same question in both places I move the check into a small hasCameraPermission method, so the tap and the resume cannot drift apart.

Take a first tap with the permission missing, and the user choosing to allow it. Under the present lines, checkCameraPermission requests the permission, the dialog closes, onResume calls super, and the user sees the chat again; only a second tap reaches openCamera. Under the new lines the same tap sets cameraPending to true, and on the way back onResume finds it true, sets it to false, gets true from hasCameraPermission and calls openCamera. If the permission is already held at the time of the tap, openCamera is called directly as before and the flag is never touched.

Refusal needs care. With the same tap and a refusal, onResume sets the flag to false first and then gets false from the check, so nothing opens. Clearing it regardless of the answer matters: if it survived a refusal, someone who later turned the permission on in system settings and came back would have a camera launched at them for a tap they had long forgotten. An ordinary resume finds the flag false and returns at once, so coming back from another screen does not start anything.

The process can also be killed while the dialog is in front. A plain field would then be lost, so I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. InputFragment gets its instance from MoreFragment.newInstance(), which is unaffected because the flag is not an argument. One case stays imperfect: if the screen rotates under the dialog, the recreated host probably passes through onResume before the user has answered, which drops the flag. The user then has to tap again, exactly as today, and I prefer that to a flag that outlives its request.

One thing still has to be checked outside this class: whether the host's own handling of code 21 already starts a capture on a grant. The existing comment suggests that it probably does not, but if it did, the camera would be launched twice.

A test should pin down four paths. Permission held at the tap opens the camera once and requests nothing. Missing and then granted opens it once on the next resume and not on the one after. Missing and then refused opens nothing, even if the permission is granted before a later resume. Finally, a fragment recreated from state saved while a request was pending still opens the camera when it resumes with the permission granted.

@@ -60,6 +60,14 @@
      */
     private String imagePath = null;
 
+    private static final String KEY_CAMERA_PENDING = "camera_pending";
+
+    /**
+     * True from a camera permission request until the next onResume, which opens the camera if the
+     * permission was granted.
+     */
+    private boolean cameraPending = false;
+
     public static MoreFragment newInstance() {
         MoreFragment fragment = new MoreFragment();
 
@@ -71,6 +79,10 @@
         super.onCreate(savedInstanceState);
         // Cached at onCreate and used by the later camera, album and adapter code.
         activity = getActivity();
+        // The process may be killed while the permission dialog is in front.
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
+        }
 
     }
 
@@ -96,12 +108,16 @@
         gridView.setAdapter(adapter);
     }
 
+    private boolean hasCameraPermission() {
+        String[] cla = new String[] {Manifest.permission.CAMERA};
+        return AppUtil.hasPermissions(getActivity(), cla);
+    }
+
     @SuppressLint("NewApi")
     private void checkCameraPermission() {
-        String[] cla = new String[] {Manifest.permission.CAMERA};
-        // When the permission is missing, this call only requests it; the camera is not opened
-        // here even if the user grants it.
-        if (! AppUtil.hasPermissions(getActivity(), cla)) {
+        // When the permission is missing, this call only requests it; onResume opens the camera
+        // once the user has granted it.
+        if (! hasCameraPermission()) {
             requestCameraPermission();
         } else {
             openCamera();
@@ -122,6 +138,8 @@
         // The result for code 21 goes to the activity's onRequestPermissionsResult, because the
         // request is made on the activity.
         final int PERMISSIONS_REQUEST = 21;
+        // The activity is paused behind the permission dialog, so onResume follows the answer.
+        cameraPending = true;
         activity.requestPermissions(cla, PERMISSIONS_REQUEST);
     }
 
@@ -187,6 +205,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!cameraPending) {
+            return;
+        }
+        // Cleared whatever the answer was, so a refusal never opens the camera at a later resume.
+        cameraPending = false;
+        if (hasCameraPermission()) {
+            openCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraPending);
     }
 
 }
